An order card can show things the order does not say. When an order arrives with a state the list does not recognise, the card keeps the status of whichever order used that view before, and a missing state crashes the list. An unset validity or appointment time is still formatted as a date, so the user reads a day nobody chose. An unrecognised or missing state should leave the status blank. Unset dates should read 暂无, and a validity range with only one known end should show just that end. Complete orders must look exactly as they do now.

The card is filled from one order bean, and two parts of that filling assume the bean is always complete: the status label and the dates. Where the assumption fails, the user does not see a gap. They see something that looks like information and is wrong. That is worse than an empty field, because nobody checks a date or a status that looks normal.

The status goes through two switches. The first turns the state string into an index from 0 to 7, starting from -1, and the second turns the index into a label. Neither has a default branch. With any string outside the eight known ones the index stays -1, the second switch matches nothing, and setText on tvStatus is never called for that bind.

In a RecyclerView a skipped setText is not neutral. Take a view that last showed an order in state refunded, so its label reads 已退款, and rebind it to an order whose state is, say, closed. Under the present lines the index is -1 and the card still says 已退款. On a freshly inflated view the same order shows whatever the layout starts with, so the result depends on scrolling. After the change the lookup finds nothing and the label is set to an empty string every time.

A null state is harsher. A switch on a null String throws a NullPointerException, so a single order without a state takes down the whole list while it is being bound. I treat null the same as an unknown string: both mean the app has no label to show. The lookup goes through a HashMap, which accepts a null key in get and simply returns null, so no separate guard is needed at the call.

I considered just adding a default branch to the second switch that clears the text. It fixes the stale label but not the null, and it leaves the numeric step in place. That index carries no meaning of its own; it only links two tables of eight entries that have to be kept in the same order. Adding a ninth state today means touching both switches and choosing a number that fits.

So I replace both switches with a small private enum, where each constant holds the state string and its label side by side. A static map from string to constant is filled once from values(), and the binding code asks for the constant and sets its label or an empty string. A single switch returning the label would also work, but the enum gives each state one row and a name. The eight strings and eight labels are carried over unchanged, and matching stays exact and case sensitive.

The dates have a different cause. The appointment code already treats only a value above zero as a real time: it takes the confirmed time if that is positive, and otherwise the requested one. What it does not ask is whether the requested one is positive as well. If both are 0, time is 0 and goes straight into DateUtil.longToString, which probably yields a day at the start of 1970. An order that is not yet booked is an ordinary case, so this is not exotic.

The validity line has the same gap twice, since the start and end times are both formatted without any check. I apply the rule the appointment line already implies, that a time counts only when it is above zero, and put it in one small helper so the two places cannot drift apart. Negative values therefore count as unset too, which matches the existing comparison with 0.

For the appointment the new text is simple. With a confirmed time of 0 and a requested time of 0, the line reads 预约时间:暂无. With a confirmed time of 0 and a positive requested time, it shows that requested day in the same yyyy-MM-dd form as before. The choice between confirmed and requested is not touched; only the formatting of its result is.

The validity range needs more thought, because half of it can be known. Printing 暂无 for the whole line would throw away a real end date, and the end date is the one the user most needs. With a start of 0 and a positive end, today's text joins an invented start to the real end; the new text is 至 followed by the end date. With only a start, it is the start date followed by 起. With neither, it is 暂无. With both, the two dates are joined by 至 as they are now.

Hiding the date views when nothing is set would be another way. I decide against it because visibility is also state that survives recycling, so every bind would have to restore it, and the card layout might shift from row to row. A fixed text keeps each line in place and is set on every bind, which is exactly the property the status label lacks today. For the status I prefer blank to a word such as unknown, since the card already clears the store name when there is no store object.

Nothing changes for the code that uses the adapter. MyPhysicalExaminationActivity builds it with itself and its list of beans, and that call needs no adjustment. The new helpers and the enum are private, and they need only java.util and the Nullable annotation from the annotation package that is already used. One thing still has to be checked: that the backend really sends 0 for an unset time. The existing comparison suggests it, but a different marker would need its own handling.

Tests should pin down the recycled case first: bind one holder to a refunded order, then to an order with an unrecognised state, and expect an empty label. The same sequence with a null state should give the same result and no exception. A table over the eight known states should confirm each label, because those entries move and a swapped pair would be easy to miss.

For dates I would cover the four combinations of start and end, and three for the appointment: confirmed set, only requested set, neither set. The expected day strings should come from DateUtil.longToString itself rather than be typed in, since the zone and the unit of the long values are decided there. The opening comment of the source also needs a sentence on absent dates and unknown states, because it describes what each card shows.

@@ -1,7 +1,8 @@
 /*
  * Lists physical examination orders, filling each card with the order number, validity range,
  * product image and name, quantity, paid amount, appointment date, store name, store count and a
- * status label. The caller's list is held as given and drives getItemCount. Three taps on a card
+ * status label. A date that is not set is shown as absent, and a missing or unknown state leaves
+ * the label blank. The caller's list is held as given and drives getItemCount. Three taps on a card
  * are handled: the phone button dials the appointment number, the store count goes to the base
  * adapter's long-click listener and the apply button goes to its item-click listener, each with
  * the current adapter position and the order bean.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,13 +33,19 @@
 import com.ixmenix.employeebenefitpurchase.util.BigDecimalUtils;
 import com.ixmenix.employeebenefitpurchase.util.TextSpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Relies on BaseListAdapter for the itemClickListener and itemLongClickListener fields that the
  * click handlers below call.
  */
 public class PhysicalExaminationAdapter extends BaseListAdapter {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Stands in for a date that the order does not have.
+    private static final String NO_DATE = "暂无";
 
     private Activity context;
     private LayoutInflater layoutInflater;
@@ -67,9 +75,8 @@
         PyhViewHolder pyhViewHolder = (PyhViewHolder) holder;
         PhysicalExaminationBean bean = listBeans.get(pos);
         pyhViewHolder.tvOrderNum.setText("订单编号：" + bean.getOrderSn());
-        // Start and end times are long values formatted as yyyy-MM-dd dates and joined into one
-        // validity range.
-        pyhViewHolder.tvOrderTime.setText("有效时间：" + DateUtil.longToString(bean.getServiceStartTime(), "yyyy-MM-dd") + "至" + DateUtil.longToString(bean.getServiceEndTime(), "yyyy-MM-dd"));
+        // Start and end times are long values joined into one validity range; either may be unset.
+        pyhViewHolder.tvOrderTime.setText("有效时间：" + validityText(bean.getServiceStartTime(), bean.getServiceEndTime()));
         ImageLoader.loadRoundedCircleDefault(context, bean.getProductPic(), pyhViewHolder.imgProduct, 5);
         pyhViewHolder.tvProductName.setText(bean.getProductName());
         pyhViewHolder.tvCategory.setText(bean.getProductTitle());
@@ -83,7 +90,8 @@
         // A confirmed appointment time wins over the requested one, and only a value above zero
         // counts. Example: a success time of 0 and an appointment time of 500 fall back to 500.
         long time = bean.getAppointmentSuccessTime() > 0 ? bean.getAppointmentSuccessTime() : bean.getAppointmentTime();
-        pyhViewHolder.tvTime.setText("预约时间:" + DateUtil.longToString(time, "yyyy-MM-dd"));
+        // With neither of the two set, the line says that there is no date.
+        pyhViewHolder.tvTime.setText("预约时间:" + dateText(time));
         // Without a store object the store name is cleared.
         if (bean.getRunoStoreDtoBean() != null)
             pyhViewHolder.tvStoreName.setText(bean.getRunoStoreDtoBean().getName());
@@ -91,64 +99,10 @@
             pyhViewHolder.tvStoreName.setText("");
 
         pyhViewHolder.tvShopNum.setText("共" + bean.getStoreNum() + "家门店可用");
-        // The state string is first turned into an index from 0 to 7; any other string leaves -1,
-        // no label case matches and tvStatus keeps its previous text. A null state throws, as a
-        // switch on a null String does.
-        int state = -1;
-        switch (bean.getState()) {
-            case "draft":
-                state = 0;
-                break;
-            case "paid":
-                state = 1;
-                break;
-            case "booked":
-                state = 2;
-                break;
-            case "serving":
-                state = 3;
-                break;
-            case "done":
-                state = 4;
-                break;
-            case "refunding":
-                state = 5;
-                break;
-            case "refunded":
-                state = 6;
-                break;
-            case "expired":
-                state = 7;
-                break;
-        }
-        // Indexes 0 to 7 select the labels for draft, paid, booked, serving, done, refunding,
-        // refunded and expired, in that order.
-        switch (state){
-            case 0:
-                pyhViewHolder.tvStatus.setText("待支付");
-                break;
-            case 1:
-                pyhViewHolder.tvStatus.setText("待使用");
-                break;
-            case 2:
-                pyhViewHolder.tvStatus.setText("已预约");
-                break;
-            case 3:
-                pyhViewHolder.tvStatus.setText("服务中");
-                break;
-            case 4:
-                pyhViewHolder.tvStatus.setText("已完成");
-                break;
-            case 5:
-                pyhViewHolder.tvStatus.setText("退款中");
-                break;
-            case 6:
-                pyhViewHolder.tvStatus.setText("已退款");
-                break;
-            case 7:
-                pyhViewHolder.tvStatus.setText("已失效");
-                break;
-        }
+        // The label is set on every bind, because a recycled card still holds the label of the
+        // order it showed before. A missing or unknown state clears it.
+        OrderState state = OrderState.fromCode(bean.getState());
+        pyhViewHolder.tvStatus.setText(state == null ? "" : state.label);
         // Opens the dialer with the appointment phone filled in; with no phone set, the tap does
         // nothing. ACTION_DIAL does not place the call itself.
         pyhViewHolder.ServerCall.setOnClickListener(view -> {
@@ -178,6 +132,34 @@
         return listBeans.size();
     }
 
+    /**
+     * Joins both ends of the validity range. With only one end set, just that end is shown, as
+     * "from" or "until"; with none set, the text says that there is no date.
+     */
+    private static String validityText(long start, long end) {
+        if (isSet(start) && isSet(end)) {
+            return dateText(start) + "至" + dateText(end);
+        }
+        if (isSet(start)) {
+            return dateText(start) + "起";
+        }
+        if (isSet(end)) {
+            return "至" + dateText(end);
+        }
+        return NO_DATE;
+    }
+
+    private static String dateText(long time) {
+        return isSet(time) ? DateUtil.longToString(time, DATE_PATTERN) : NO_DATE;
+    }
+
+    /**
+     * Only a time above zero is a real one.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
 
     /**
      * Looks up each child view once by id, so binding does not search the layout again for every
@@ -222,4 +204,43 @@
 
         }
     }
+
+    /**
+     * The order states with a label of their own, each with the state string of the bean and the
+     * text shown on the card.
+     */
+    private enum OrderState {
+        DRAFT("draft", "待支付"),
+        PAID("paid", "待使用"),
+        BOOKED("booked", "已预约"),
+        SERVING("serving", "服务中"),
+        DONE("done", "已完成"),
+        REFUNDING("refunding", "退款中"),
+        REFUNDED("refunded", "已退款"),
+        EXPIRED("expired", "已失效");
+
+        private static final Map<String, OrderState> BY_CODE = new HashMap<>();
+
+        static {
+            for (OrderState state : values()) {
+                BY_CODE.put(state.code, state);
+            }
+        }
+
+        private final String code;
+        private final String label;
+
+        OrderState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when the code is null or not one of the known states.
+         */
+        @Nullable
+        static OrderState fromCode(@Nullable String code) {
+            return BY_CODE.get(code);
+        }
+    }
 }
